StreamJob covers five jobs, but it keeps their arguments in two untyped fields and relies on a bare number to know what those fields hold. run has to cast everything back, with the unchecked-cast warning suppressed, so a wrong number or swapped arguments compiles and fails only when the job runs. The arguments of each job should keep their declared types from construction to use, and the compiler should reject a mismatch or a job that run does not handle. The public constructors, their parameter order and what each job does must stay as they are.

StreamJob stores whatever it is given in four private properties: stateId, enabled, label and target. The last two are declared as Any?, so once a constructor has finished, nothing in the types says which job the object represents. The only link between the arguments and the job is the integer that each public constructor passes to the private one. run reads that integer, casts label and target back, and calls the matching private function.

The storage order makes this harder to follow than it has to be. The constructor for id 0 puts context in label and state in target, while the one for id 1 puts requesters in label and state in target, although its own parameters list state first. Id 3 passes null for label, and the class comment has to say so. None of this is wrong today, because every cast in run matches its constructor, but the match is kept by hand in two places.

The real weakness is what happens when somebody gets that match wrong. Suppose the constructor that takes state and requesters forwarded them in their declared order, as this(1, running, state, requesters). That compiles, because both parameters are Any?. When the job runs, target holds the map, so the cast of target to MutableState<String?> throws a ClassCastException. The mistake is in a constructor, but it surfaces later, inside a coroutine.

The else branch has a similar problem. It is meant for id 4, but it accepts every number other than 0 to 3. If a sixth constructor passed 5 and run had no branch for it, the job would be treated as a reload, and label would be cast to HomeViewModel. The comment above run explains why this cannot happen with the present constructors, which is a sign that the reader is doing a check that the compiler could do.

I therefore want one small type per job, each holding its own arguments under their declared types. A private sealed class Task with five nested subclasses does this: WatchReminder, RestoreFocus, FadeOverlay, FocusLater and Reload. The private constructor then takes a single Task, and each public constructor wraps its arguments in the right subclass. The number disappears, and so do the two untyped fields and the null placeholder for id 3.

An enum in place of the integer would be a smaller step, and the present when block almost invites it. It would give the ids readable names, but label and target would still be Any?, the casts would stay, and the swapped-argument mistake above would still compile. Splitting StreamJob into five separate classes would solve the typing as well, but callers construct StreamJob by name, so that would spread the change to other files for no extra safety.

Another possibility is to give each Task subclass its own suspend method and let run call it. I prefer to leave the work in the existing private functions. They already take typed parameters, so only the route from constructor to function is weak. With this choice, run remains the one place that shows which function serves which job, and the Task subclasses are plain holders of arguments.

In run, the when goes over task with one is branch per subclass. Since task is a private val without a custom getter, the compiler smart-casts it in each branch, and the properties can be passed on directly. I give run an expression body with the explicit return type Unit. A when used as an expression must be exhaustive, so a new Task subclass without a branch becomes a compile error. As a statement, the same omission could be only a warning in older Kotlin versions.

The reload path needs one more adjustment. It takes home and query as parameters but reads enabled from the class, and its comment says so. Once the class no longer has that property, reload has to receive enabled as a third parameter. The call to repository.load keeps its three arguments in the same order, and the stream type is still read from home when the function runs, not when the job is constructed. The comment must now say that the flag comes from the constructor.

To check the reload case with values, take a job built from a home view model, the query "news" and enabled set to true. Today that stores id 4, true in enabled, the view model in label and "news" in target; run reaches the else branch, casts both and calls reload. With Task.Reload the same three values sit in home, query and enabled, and run calls reload with them. In both cases repository.load receives the current stream type, "news" and true.

The focus case works out the same way. With running true, a state holding "row-3" and a map with one requester under that key, the present code stores the map in label and the state in target, then calls restoreFocus with true, the state and the map. The new code keeps them as running, state and requesters in a Task.RestoreFocus and calls restoreFocus with the same three values. If the constructor now swapped state and requesters, the build would stop at that line.

Compatibility rests on the public constructors. GroupSelectAction starts its StreamJob arguments with homeViewModel, group and dismissed, in that order, so I leave every public parameter list exactly as it is and change only what the constructors delegate to. run keeps its name and its scope parameter, and an explicit Unit return type is what its block body gives today. Task is private, as is the only constructor that mentions it, so no new type becomes part of what other files can use.

The comments need the same care as the code. The file header, the class comment and the comment on run all describe stateId, label, target or the casts, and each of these statements would become false. I want them to describe the Task subclasses instead, and the suppression of UNCHECKED_CAST has to go, because no cast is left for it to cover. Leaving it would hide a real warning if somebody added a cast later.

A test should pin down the mapping from constructor to job, since that is what this rewrite touches. The fade constructor is the easiest to check: with an Animatable that starts at 0, visible true should bring it to 1 after run, and starting from 1 with visible false should bring it to 0. For reload, a fake repository, if HomeViewModel allows one, should record the query and the flag it receives, once with enabled true and once with false, because that flag now travels by a different route. The exhaustiveness of run needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Packs five unrelated suspend tasks into one class: polling for a schedule reminder, restoring
  * focus by key, fading an overlay, delayed focus, and reloading a repository. Each public
- * constructor fixes stateId and stores its arguments untyped in label and target, sometimes in
- * swapped order. run then casts them back and dispatches on stateId. Callers run the job inside a
- * coroutine, and cancelling that coroutine is what stops the reminder loop.
+ * constructor wraps its arguments in the Task subclass for its job, and run dispatches on that
+ * type. Callers run the job inside a coroutine, and cancelling that coroutine is what stops the
+ * reminder loop.
  */
 package app.player.ui
 
@@ -21,68 +21,46 @@
 import kotlinx.coroutines.delay
 
 /**
- * The types held in label and target depend only on which constructor set stateId. For stateId 3,
- * label is null.
+ * Each public constructor describes one job. task keeps the arguments of that job under their
+ * declared types.
  */
 class StreamJob private constructor(
-    private val stateId: Int,
-    private val enabled: Boolean,
-    private val label: Any?,
-    private val target: Any?,
+    private val task: Task,
 ) {
     constructor(
         overlay: Animatable<Float, AnimationVector1D>,
         visible: Boolean,
         fade: AnimationSpec<Float>,
-    ) : this(2, visible, overlay, fade)
+    ) : this(Task.FadeOverlay(visible, overlay, fade))
 
-    constructor(home: HomeViewModel, query: String, enabled: Boolean) : this(4, enabled, home, query)
+    constructor(home: HomeViewModel, query: String, enabled: Boolean) :
+        this(Task.Reload(home, query, enabled))
 
     constructor(
         running: Boolean,
         context: Context,
         state: MutableState<Reminder?>,
-    ) : this(0, running, context, state)
+    ) : this(Task.WatchReminder(running, context, state))
 
-    constructor(running: Boolean, requester: FocusRequester) : this(3, running, null, requester)
+    constructor(running: Boolean, requester: FocusRequester) :
+        this(Task.FocusLater(running, requester))
 
     constructor(
         running: Boolean,
         state: MutableState<String?>,
         requesters: Map<String, FocusRequester>,
-    ) : this(1, running, requesters, state)
+    ) : this(Task.RestoreFocus(running, state, requesters))
 
     /**
-     * The unchecked casts hold because each stateId from 0 to 3 is set by exactly one constructor.
-     * The else branch is reached only through the HomeViewModel constructor, which sets 4.
+     * The when is an expression without an else branch, so a Task subclass that is not handled here
+     * does not compile.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(scope: CoroutineScope) {
-        when (stateId) {
-            0 -> reminderLoop(
-                enabled,
-                label as Context,
-                target as MutableState<Reminder?>
-            )
-            1 -> restoreFocus(
-                enabled,
-                target as MutableState<String?>,
-                label as Map<String, FocusRequester>
-            )
-            2 -> fadeOverlay(
-                enabled,
-                label as Animatable<Float, AnimationVector1D>,
-                target as AnimationSpec<Float>
-            )
-            3 -> requestFocusLater(
-                enabled,
-                target as FocusRequester
-            )
-            else -> reload(
-                label as HomeViewModel,
-                target as String
-            )
-        }
+    suspend fun run(scope: CoroutineScope): Unit = when (task) {
+        is Task.WatchReminder -> reminderLoop(task.running, task.context, task.state)
+        is Task.RestoreFocus -> restoreFocus(task.running, task.state, task.requesters)
+        is Task.FadeOverlay -> fadeOverlay(task.visible, task.overlay, task.fade)
+        is Task.FocusLater -> requestFocusLater(task.running, task.requester)
+        is Task.Reload -> reload(task.home, task.query, task.enabled)
     }
 
     private suspend fun reminderLoop(
@@ -149,11 +127,39 @@
         runCatching { requester.requestFocus() }
     }
 
-    private suspend fun reload(home: HomeViewModel, query: String) {
+    private suspend fun reload(home: HomeViewModel, query: String, enabled: Boolean) {
         val repository = home.repository
         // The stream type is read at call time. Load receives it together with the query and the
-        // class-level enabled flag.
+        // enabled flag that were given to the constructor.
         val type: StreamType = home.mutableStreamType.value
         repository.load(type, query, enabled)
     }
+
+    /**
+     * The arguments of one job. Each subclass belongs to one public constructor and one branch of
+     * run.
+     */
+    private sealed class Task {
+        class WatchReminder(
+            val running: Boolean,
+            val context: Context,
+            val state: MutableState<Reminder?>,
+        ) : Task()
+
+        class RestoreFocus(
+            val running: Boolean,
+            val state: MutableState<String?>,
+            val requesters: Map<String, FocusRequester>,
+        ) : Task()
+
+        class FadeOverlay(
+            val visible: Boolean,
+            val overlay: Animatable<Float, AnimationVector1D>,
+            val fade: AnimationSpec<Float>,
+        ) : Task()
+
+        class FocusLater(val running: Boolean, val requester: FocusRequester) : Task()
+
+        class Reload(val home: HomeViewModel, val query: String, val enabled: Boolean) : Task()
+    }
 }
